The sound list is looked up by its INDEX column: by range, by exact value and in ascending or descending order. The MAIN_SOUND table has no index on that column, so every such lookup scans and sorts the whole table. The table should get an index on INDEX when it is created. A database that already exists should be able to gain the same index without being rebuilt.

Today `createTable` issues a single CREATE TABLE for MAIN_SOUND. Only `_id` is the integer primary key, so it is the only column SQLite can search directly. The repository's queries all work on `Properties.Index`: a `between(start, end)` filter ordered ascending, a full list ordered descending, and an `eq(index)` lookup. With no index on "INDEX", SQLite has to read every row to evaluate the filter. For the ordered queries it also builds a temporary sort.

Take a range query with start 3 and end 7. Today every row of MAIN_SOUND is visited and the matches are then sorted. With an index on "INDEX", SQLite seeks to 3 in the index, walks forward to 7 and returns the rows already in ascending order. The descending list walks the same index backwards, and the `eq` lookup becomes a single seek.

I add the index from a separate public static method that takes the same `ifNotExists` flag and builds the same "IF NOT EXISTS " prefix as `createTable`. `createTable` calls it right after creating the table. I could put the CREATE INDEX inside `createTable` alone, but then only a fresh database would get it. `DaoMaster` calls `createTable` from its create path, and an existing install probably only passes through an upgrade hook. A separate method lets that hook add the index to a table that already holds data, without dropping it. Because of the `ifNotExists` form, running it twice does no harm. I keep the index non-unique. The repository's `eq(index)` query returns a list, which suggests duplicate INDEX values may exist, and a UNIQUE index would make creation fail on such data.

`dropTable` needs no new statement. SQLite removes a table's indexes together with the table, so I only note that in its comment so nobody adds a redundant DROP INDEX. Nothing in `bindValues` or the read methods changes, because the columns and their order stay exactly as they are. The stored rows keep their format, and the index is extra structure beside them. I also extend the header comment so that it says the table carries this index. The column name stays double-quoted in the index statement, for the same reason as in the CREATE TABLE: INDEX is an SQL keyword.

A test should create the table on an empty in-memory database. It should then check sqlite_master for an index named IDX_MAIN_SOUND_INDEX on MAIN_SOUND. Calling the new method again with `ifNotExists` true must not throw. A query plan for a `between` query on Index should report use of that index instead of a full scan. The test should also insert two rows with the same INDEX value and check that both come back, so that the index is not accidentally unique.

@@ -3,7 +3,8 @@
  * fix the column order. bindValues writes an entity's fields into a statement in that order, and
  * the readEntity methods read them back from a cursor at an offset. After an insert, the new row
  * id is written into the entity, and hasKey then treats it as stored. Every column index here must
- * agree with both Properties and the CREATE TABLE statement.
+ * agree with both Properties and the CREATE TABLE statement. The table also carries a non-unique
+ * index on its INDEX column, which range, equality and ordered lookups on Properties.Index use.
  */
 package relax.sleep.relaxation.sleepingsounds.entity;
 
@@ -58,9 +59,25 @@
                 "\"INDEX\" INTEGER NOT NULL ," +
                 "\"IS_PRESET\" INTEGER NOT NULL ," +
                 "\"DESCRIPTION\" TEXT);");
+        // Sounds are looked up by INDEX range, by exact INDEX and in INDEX order, so the column
+        // gets an index together with the table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on the INDEX column. createTable calls this for a new table, and an upgrade
+     * path can call it on its own to add the index to a table that already holds rows. The index
+     * is not unique, because several rows may share an INDEX value. With ifNotExists it can run
+     * again without failing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MAIN_SOUND_INDEX ON \"MAIN_SOUND\"" +
+                " (\"INDEX\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so no separate DROP INDEX is needed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MAIN_SOUND\"");
     }
 
